When a page of videos goes through a Parcel, an item that sits in both selected_videos and videos is written twice and comes back as two unrelated objects. A change made through one list then no longer shows in the other, and the parcel carries the same fields twice. An object held by both lists before parcelling should be one shared object afterwards, and its fields should travel only once. Selected items that are not in videos must still arrive, and the order and length of both lists must stay as they are.

writeToParcel treats the two lists as if they had nothing to do with each other. It writes the size of selected_videos and the fields of each selected item, then the size of videos and the fields of each of those. createFromParcel mirrors this with two loops, and each pass calls FFVideoItem.CREATOR.createFromParcel. Nothing in the parcel records that a selected item and an item in videos were the same object, so the reader has no way to restore that link.

This matters because a selection is normally a subset of what is on offer, so the overlap is probably common. VideosListAsyncTask builds the page from selectedVideos and allVideos; whether it puts the same objects into both lists still has to be checked. If it does, the receiving side today gets a copy in each list. If FFVideoItem has mutable state, which I also need to confirm, an update through one copy leaves the other stale.

The fix is to let a selected item refer to its place in videos. That only works if videos is already rebuilt when the reference is read, so videos has to go into the parcel first. Each selected item is then preceded by one int: its index in videos, or -1 when it is not there, in which case its own fields follow. I could keep the selected list first and let videos refer back to it, but then every entry of videos would need that extra int, and videos is usually the longer list.

To find the index I use an IdentityHashMap filled while videos is being written. Identity is the right test, because the aim is to preserve sharing that exists and not to create sharing that did not. Looking items up with indexOf would depend on how FFVideoItem defines equality, and it could merge two separate objects that merely have equal fields. It would also scan videos once per selected item, whereas the map needs one lookup for each.

Take videos holding a, b and c, with selected_videos holding the same b and c objects. The present code writes 2, b, c, 3, a, b, c, which is five sets of item fields, and after reading selected_videos[0] and videos[1] are different objects. The new code writes 3, a, b, c, 2, 1, 2, which is three sets of item fields. The reader takes videos[1] and videos[2] for the selection, so selected_videos[0] and videos[1] are the same object again.

Now take the same videos with a selected item d that is not among them, perhaps because it belongs to another page. The present code writes 1, d, 3, a, b, c. The new code writes 3, a, b, c, 1, -1, d, and the reader sees -1 and rebuilds d through FFVideoItem.CREATOR as before. The price is one extra int for each such item, which is negligible beside the fields themselves. The value -1 cannot be mistaken for a reference, since list indices start at 0.

Empty lists need no special handling. With no videos the map is empty, so every selected item is written in full, and with no selection a count of 0 ends the data. If the same object occurs twice within videos, it is still written twice there and read back as two objects, as happens today. A selected reference to it then resolves to the last of those positions, because a later index overwrites an earlier one in the map. I leave that case alone, since the link that needs restoring is the one between the two lists.

The layout inside the parcel changes, so writer and reader have to change together. Both are in this class, and a Parcel is meant for transport and not for storage, so I see no saved data that depends on the old order. The constructor call in VideosListAsyncTask is unaffected. The header comment and the comments on both loops describe the old layout, so they have to be rewritten too.

A test should write a page to a Parcel, reset the data position and read it back. It should assert with assertSame that a shared selected item is the object in videos, and that a selected item outside videos arrives with its fields intact. A mixed selection is the most useful case, because a missing or misplaced marker would shift every later read. It should also check the order of both lists, and that two distinct objects with equal fields stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of video results, meaning paging counters plus two item lists, across a Parcel.
- * Each list is written as a count followed by each item's own fields. The reader reads that count
- * and then rebuilds that many items through FFVideoItem.CREATOR. Items are written with
+ * The videos list comes first, as a count followed by each item's own fields, and the reader
+ * rebuilds that many items through FFVideoItem.CREATOR. The selected list follows, also behind a
+ * count. A selected item that is the same object as one in videos is written only as its position
+ * there, so both lists share that object again after reading. Items are written with
  * writeToParcel directly, so no class name goes into the parcel; the reader must already know the
  * type.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class FFVideoPageResponse (
     val total_pages: Int,
@@ -23,15 +26,23 @@
         parcel.writeInt(limit_per_page)
         parcel.writeInt(currentPage)
         parcel.writeInt(totalCount)
-        // The size prefix tells the reader how many items follow. For example, with 2 selected and
-        // 3 videos the parcel holds 2, two items, 3, and then three items.
+        // The size prefix tells the reader how many items follow. The videos go first so that the
+        // selected items can refer back to them by position.
+        val positions = IdentityHashMap<FFVideoItem, Int>()
+        parcel.writeInt(videos.size)
+        videos.forEachIndexed { index, item ->
+            item.writeToParcel(parcel, flags)
+            positions[item] = index
+        }
+        // For example, with 3 videos of which the last 2 are selected, the parcel holds 3, three
+        // items, 2, and then the positions 1 and 2.
         parcel.writeInt(selected_videos.size)
         selected_videos.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videos.size)
-        videos.forEach { item ->
-            item.writeToParcel(parcel, flags)
+            val position = positions[item] ?: NOT_IN_VIDEOS
+            parcel.writeInt(position)
+            if (position == NOT_IN_VIDEOS) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -43,25 +54,33 @@
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up.
      */
     companion object CREATOR : Parcelable.Creator<FFVideoPageResponse> {
+        // Written in place of a position when the selected item's own fields follow.
+        private const val NOT_IN_VIDEOS = -1
+
         override fun createFromParcel(parcel: Parcel): FFVideoPageResponse {
             val totalPages = parcel.readInt()
             val limitPerPage = parcel.readInt()
             val currentPage = parcel.readInt()
             val totalCount = parcel.readInt()
-            val selectedVideosSize = parcel.readInt()
+            val videosSize = parcel.readInt()
             // A size of zero skips the loop and yields an empty list.
-            val selectedVideos = mutableListOf<FFVideoItem>().apply {
-                for (i in 0 until selectedVideosSize) {
+            val videos = mutableListOf<FFVideoItem>().apply {
+                for (i in 0 until videosSize) {
                     val item = FFVideoItem.CREATOR.createFromParcel(parcel)
                     add(item)
                 }
             }
-            // This read must come after every selected item has been consumed, because parcel
-            // reads are sequential.
-            val videosSize = parcel.readInt()
-            val videos = mutableListOf<FFVideoItem>().apply {
-                for (i in 0 until videosSize) {
-                    val item = FFVideoItem.CREATOR.createFromParcel(parcel)
+            // This read must come after every video has been consumed, because parcel reads are
+            // sequential and the positions below point into videos.
+            val selectedVideosSize = parcel.readInt()
+            val selectedVideos = mutableListOf<FFVideoItem>().apply {
+                for (i in 0 until selectedVideosSize) {
+                    val position = parcel.readInt()
+                    val item = if (position == NOT_IN_VIDEOS) {
+                        FFVideoItem.CREATOR.createFromParcel(parcel)
+                    } else {
+                        videos[position]
+                    }
                     add(item)
                 }
             }
